The developer feature flag screen can only switch a flag on or off, one at a time. Once a flag has been toggled, its key stays in the preferences for good, even when it is switched back off, so a tester cannot return a device to the state of one where no flag was ever touched. The view model should offer a way to forget every listed flag's stored choice at once, leaving any other entries in those preferences alone. It should also let the screen observe whether there is anything to forget. Toggling must behave as it does now.

Today the only write this view model makes is in onFeatureToggled: it fetches the shared preferences from the repository, puts a boolean under feature.key, applies it and launches LoadFeatureFlagsCoroutine to reload the list. Switching a flag off is therefore also a write. It stores false, which is a different thing from having no entry, and nothing here ever takes an entry out again. For a developer screen that is a real gap, because the way back to an untouched device is to clear the app's data.

I want a reset that removes entries rather than one that stores false for every flag. Writing false everywhere would look the same in the list as long as an absent key reads as off, which is probably how the repository treats it, but that would still leave explicit choices behind. If a flag's default is ever changed, a device that was "reset" by writing false would not follow it. Removing the keys hands the decision back to whatever reads them.

The set of keys to remove should be exactly the flags the screen lists, and getFeatureFlags already builds that list, so resetFeatures walks it and calls remove on one editor for each flag.key. Calling clear on the editor would be shorter, but it would also drop any unrelated entry kept in the same preferences, and I cannot rule out that there are some. Using the existing list also means that a flag added there later is covered by the reset without a second list to maintain. The single apply at the end makes the removals land together.

A reset control should be inactive when there is nothing to reset, so the view model needs to say so. The flag list cannot answer this, since a flag stored as false and a flag never stored both appear as off. I add canResetState, a second MutableStateFlow next to featureFlagsState, holding a Boolean that is true when any listed key is present in the preferences. A plain method would give the right answer when called, but a reset that clears only false entries may leave the displayed list unchanged, and the screen would then have no reason to ask again.

Take preferences that hold LIGHT_LEVEL as true and REPORT_ISSUE as false. Under the present code, switching LIGHT_LEVEL off leaves both keys stored as false, and no further toggling gets rid of them. With the new code canResetState starts as true; resetFeatures removes both keys, reloads the list and sets canResetState to false. If the same preferences also hold a key that is not a listed flag, that entry survives and does not make canResetState true.

The toggle and the reset need the same follow-up, so both go through refresh, which updates canResetState and launches the same coroutine with the same arguments as before. The check runs straight after apply, which is safe because apply changes the in-memory preferences at once and only the disk write is deferred. The preferences lookup moves into a small helper for the same reason; onFeatureToggled still writes the same value under the same key.

One cost is worth naming: the initial value of canResetState is computed in the constructor, so the preferences are now opened while the view model is being built instead of at the first load or toggle. The initial load is launched from that same constructor and most likely reads them moments later anyway, so I accept this in exchange for a value that is correct from the start. A test that builds the view model with a stubbed repository has to supply preferences up front.

The screen does not offer a reset yet; MeldaLorFragment only collects featureFlagsState and calls requiresRestart and onFeatureToggled, so wiring a control to the new members is a separate step. Tests should pin down that a reset removes keys stored as true and as false alike, that a foreign key is kept, that canResetState becomes true after a flag is toggled to off on clean preferences, and that resetting with nothing stored is harmless.

@@ -29,6 +29,11 @@
 public final class MeldaLorViewModel extends BaseViewModel {
     public final FeatureFlagRepository featureFlagRepository;
     public final MutableStateFlow featureFlagsState;
+    /**
+     * Holds a Boolean: whether any listed flag has a stored value, on or off, that resetFeatures
+     * would remove.
+     */
+    public final MutableStateFlow canResetState;
 
     public MeldaLorViewModel(FeatureFlagRepository featureFlagRepository, CoroutineDispatcher mainDispatcher) {
         b_2.m(featureFlagRepository, "featureFlagRepository");
@@ -36,6 +41,7 @@
         // The list starts empty so the screen has a state before LoadFeatureFlagsCoroutine,
         // launched on mainDispatcher, runs.
         this.featureFlagsState = a2_2.a(new MeldaLorUiState(EmptyList.INSTANCE));
+        this.canResetState = a2_2.a(hasStoredFlags());
         e.D(a_2.Q(this), mainDispatcher, null, new LoadFeatureFlagsCoroutine(this, null), 2);
     }
 
@@ -44,9 +50,21 @@
      * what is stored.
      */
     public final void onFeatureToggled(FeatureFlag feature, boolean enabled) {
-        SharedPreferences preferences = (SharedPreferences) featureFlagRepository.enabledFeatureFlagsSharedPreference.getValue();
-        preferences.edit().putBoolean(feature.key, enabled).apply();
-        e.D(a_2.Q(this), null, null, new LoadFeatureFlagsCoroutine(this, null), 3);
+        preferences().edit().putBoolean(feature.key, enabled).apply();
+        refresh();
+    }
+
+    /**
+     * Removes the stored value of every listed flag, as if none had ever been switched, then
+     * reloads the list. Other entries in the same preferences are kept.
+     */
+    public final void resetFeatures() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (FeatureFlag flag : getFeatureFlags()) {
+            editor.remove(flag.key);
+        }
+        editor.apply();
+        refresh();
     }
 
     /**
@@ -58,7 +76,8 @@
     }
 
     /**
-     * The flags the screen lists, each off until its stored value is read: the keys the app asks
+     * The flags the screen lists and resetFeatures clears, each off until its stored value is
+     * read: the keys the app asks
      * FeatureFlagRepository.isEnabled about.
      */
     public static List<FeatureFlag> getFeatureFlags() {
@@ -68,4 +87,24 @@
         }
         return flags;
     }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) featureFlagRepository.enabledFeatureFlagsSharedPreference.getValue();
+    }
+
+    private boolean hasStoredFlags() {
+        SharedPreferences preferences = preferences();
+        for (FeatureFlag flag : getFeatureFlags()) {
+            if (preferences.contains(flag.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings both states in line with the preferences after a write. */
+    private void refresh() {
+        canResetState.setValue(hasStoredFlags());
+        e.D(a_2.Q(this), null, null, new LoadFeatureFlagsCoroutine(this, null), 3);
+    }
 }
